A request for an evaluee's results can identify the person in two ways: by the NUI, or by document type plus document number. Today the request object carries these values but says nothing about which of them are usable. Every caller has to repeat its own null and blank checks and decide for itself which identifier wins when both are present. Requests that carry nothing usable, such as an empty object or a blank document number, are easy to pass along unnoticed.

The object itself should report:
- whether a complete document pair is present,
- whether a NUI is present,
- whether the request identifies anyone at all,
- which criterion a search should use.

NUI should take precedence over the document pair.

The class is a plain carrier. It has three textual identifiers, `tipoDocumento`, `numeroDocumento` and `nuiEvaluado`, plus `idAplicacionExamen` and the transient `recalificacion` flag, and only getters, setters and a `toString` over them. The three-argument constructor's comment says the other two values stay at their defaults until set separately. Nothing in the class expresses the rule that really governs a search: an evaluee is found either through the NUI or through the pair of document type and document number. A document number without its type, or the reverse, is not enough.

That rule matters because of how requests get built. One test fills a university request with `new PeticionEvaluadoDTO("CC", "1010", null)` next to entries that do have a NUI. Another fills one with two default-constructed instances whose fields are all null. The stub service loops over every `PeticionEvaluadoDTO` of the request, so each consumer has to branch on which identifiers it received. The likely result is the same checks scattered in several places, with a chance they disagree on blanks or on precedence.

I want the object to answer this itself. I will add a small nested enum with three values, `NUI`, `DOCUMENTO` and `NINGUNO`, and a method that returns one of them. I will also add three boolean queries:
- `tieneDocumento()` is true when both halves of the document pair have content.
- `tieneNuiEvaluado()` is true when the NUI has content.
- `esIdentificable()` is true when the criterion is anything but `NINGUNO`.

Precedence goes to the NUI. Per the field's own documentation, the NUI identifies one registration: a given application of an exam structure within an exam application and program. A document identifies a person who may have many such registrations. When both are present, the NUI is the sharper key, so it wins. The document pair is the fallback only when no NUI is there.

"Has content" needs one definition used everywhere, so I am putting it in a private static helper, `tieneTexto`. It returns true only when the value is not null and is not made entirely of whitespace after `trim()`. I deliberately do not trim or normalise the stored values. The getters must keep returning exactly what was set, since callers and the serialized form rely on those values, and this feature only inspects them. Using `trim().isEmpty()` keeps the helper on the plain standard library, without assuming a newer API.

Naming needs care. This DTO is `Serializable` and travels inside the university results request through the REST layer, which probably maps objects by bean conventions. A method called `getCriterioBusqueda()` or `isIdentificable()` would likely show up as a new property in the serialized request. A receiver that rejects unknown properties would then break, and the wire format must not change. So the criterion method is named `criterioBusqueda()` and the boolean queries start with `tiene` or `es`. None of them match the getter or `is` patterns. The enum is a nested type and not a field, so it adds nothing to Java serialization either, and `serialVersionUID` stays as it is.

I considered another option the class seems to invite: a wider constructor that also takes `idAplicacionExamen` and `recalificacion`. That would not help here. The weakness is not how the object is built but that nobody can ask it whether it is usable. I also considered making the checks `static` utilities that take a DTO. Keeping them as instance methods means `ErrorPeticionEvaluadoDTO` inherits them, since it extends this class, with no further work. I am not marking the new methods `final`. Unlike `toString`, whose comment explains why every subclass must print the same text, there is no stated reason to forbid an override.

Here are concrete inputs.
- `new PeticionEvaluadoDTO("CC", "1010", null)`: `tieneDocumento()` is true, `tieneNuiEvaluado()` is false, `criterioBusqueda()` returns `DOCUMENTO`, and `esIdentificable()` is true.
- `new PeticionEvaluadoDTO("CC", "1010", "AC202610001")`: both pieces are present, and the criterion is `NUI` because the NUI is checked first.
- A default-constructed instance, as in the traceability test: all three identifiers are null, both `tiene` methods are false, the criterion is `NINGUNO`, and `esIdentificable()` is false.

Today, none of these answers can be obtained from the object. A caller reads the three getters and reaches its own conclusion.

Whitespace is where the helper earns its place. `new PeticionEvaluadoDTO("CC", "   ", null)` has a non-null document number, so a naive null check would treat it as a document search. With the helper, `tieneDocumento()` is false and the criterion is `NINGUNO`. Likewise, a NUI of `"  "` with a full document pair falls back to `DOCUMENTO` instead of selecting an empty NUI. A type without a number, such as `("CC", null, null)`, also gives `NINGUNO`, because the pair must be complete.

`idAplicacionExamen` and `recalificacion` deliberately play no part in the criterion. The first narrows a search but does not identify anyone on its own. The second changes which result is wanted, not whom to look for. Leaving them out keeps the criterion about identity only. The class javadoc should say briefly that an evaluee is identified by NUI or by the document pair and point to `criterioBusqueda()`, so the rule is documented where readers look first. The `toString` comment stays true, because that method is untouched.

Nothing existing changes behaviour. Constructors, getters, setters and `toString` produce the same values and text as before. Every current construction still compiles and yields the same object, and callers that ignore the new methods see no difference. The enum is `public` so callers can switch on it.

A test should pin down:
- all three criteria, each reachable through the existing constructors;
- precedence of the NUI when both kinds of identifier are present;
- blank-only strings treated like null, for the NUI and for each half of the document pair;
- `esIdentificable()` agreeing with the criterion;
- the same answers from an `ErrorPeticionEvaluadoDTO` built with the same identifiers, if its constructors allow that;
- a serialization round trip of the request that produces no new property.

@@ -3,12 +3,33 @@
 import java.io.Serializable;
 
 /**
- * Identificadores de búsqueda de evaluados
+ * Identificadores de búsqueda de evaluados.
+ * Un evaluado se identifica por su NUI o por el par tipo y número de
+ * documento; {@link #criterioBusqueda()} indica cuál de los dos aplica.
  *
  */
 public class PeticionEvaluadoDTO implements Serializable {
 
 	private static final long serialVersionUID = -5935837784243819345L;
+
+	/**
+	 * Criterio con el que se puede buscar al evaluado
+	 */
+	public enum CriterioBusqueda {
+		/**
+		 * Búsqueda por Número Único de Identidad del evaluado
+		 */
+		NUI,
+		/**
+		 * Búsqueda por tipo y número de documento
+		 */
+		DOCUMENTO,
+		/**
+		 * La petición no trae identificadores suficientes
+		 */
+		NINGUNO
+	}
+
 	/**
 	 * Tipo de documento del evaluado
 	 */
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * Indica si la petición trae tipo y número de documento, ambos con
+	 * contenido distinto de espacios en blanco
+	 * @return true si se puede buscar al evaluado por documento
+	 */
+	public boolean tieneDocumento() {
+		return tieneTexto(this.tipoDocumento) && tieneTexto(this.numeroDocumento);
+	}
+
+	/**
 	 * @return the nuiEvaluado
 	 */
 	public String getNuiEvaluado() {
@@ -96,6 +126,15 @@
 	public void setNuiEvaluado(String nuiEvaluado) {
 		this.nuiEvaluado = nuiEvaluado;
 	}
+
+	/**
+	 * Indica si la petición trae un NUI con contenido distinto de espacios
+	 * en blanco
+	 * @return true si se puede buscar al evaluado por NUI
+	 */
+	public boolean tieneNuiEvaluado() {
+		return tieneTexto(this.nuiEvaluado);
+	}
 	/**
 	 * @return the idAplicacionExamen
 	 */
@@ -121,6 +160,32 @@
 	 */
 	public void setRecalificacion(boolean recalificacion) {
 		this.recalificacion = recalificacion;
+	}
+
+	/**
+	 * Indica si la petición trae algún identificador con el que se pueda
+	 * buscar al evaluado
+	 * @return true si hay NUI o documento completo
+	 */
+	public boolean esIdentificable() {
+		return criterioBusqueda() != CriterioBusqueda.NINGUNO;
+	}
+
+	/**
+	 * Determina el criterio de búsqueda del evaluado. El NUI tiene prioridad
+	 * porque identifica un registro concreto en una aplicación de examen; el
+	 * documento se usa sólo cuando no hay NUI. No se expone como getter para
+	 * que no forme parte de la representación serializada de la petición.
+	 * @return el criterio aplicable, nunca null
+	 */
+	public CriterioBusqueda criterioBusqueda() {
+		if (tieneNuiEvaluado()) {
+			return CriterioBusqueda.NUI;
+		}
+		if (tieneDocumento()) {
+			return CriterioBusqueda.DOCUMENTO;
+		}
+		return CriterioBusqueda.NINGUNO;
 	}
 
 	/**
@@ -139,4 +204,12 @@
 			.toString();
 	}
 
+	/**
+	 * @param valor texto a revisar
+	 * @return true si el valor no es null ni está compuesto sólo por espacios
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
